The lock list reacts to the activation broadcast at any time between onCreate and onDestroy, even when the fragment is paused, stopped or has no view. The selected lock is then handled behind another screen, and the host can be asked to open a screen when it is in no state to do so. An activation that arrives while the fragment is not resumed should wait and be handled once when the user returns, however many arrived meanwhile. A waiting activation should survive recreation from saved state. Activation while the fragment is resumed must still be handled at once.

The receiver is registered in onCreate, and onReceive calls saltoLocksPresenter.handleSelectedLockClick() with no condition at all. The comment at the registration already says that the receiver stays active while the view is destroyed and recreated. So the fragment deliberately listens over a long span, but it also acts over that whole span, and only the first of these is wanted.

Acting at the wrong moment matters because of what the handling leads to. The presenter probably answers handleSelectedLockClick by asking for a screen, and openDigitalKeyScreen passes such a request straight on to getCallbacks(). If the host is stopped and has saved its state by then, a fragment transaction in the host would probably fail with an IllegalStateException, or a screen would open behind the one the user is looking at. The likely trigger makes this more than a corner case: activation tends to be completed on some other screen, which is exactly when this fragment is not resumed.

The obvious alternative is to move registration to onResume and unregistration to onPause. That would stop the untimely handling, but it would also lose every activation that happens on another screen, and LocalBroadcastManager does not replay broadcasts to late receivers. The user would come back to the list and have to tap the lock again. Keeping the registration in onCreate and separating hearing from acting solves both sides, so that is the way I go.

In concrete terms, onReceive checks isResumed. If it is true, the handling runs immediately through a small private function, handleActivation. If it is false, only a boolean field, activationPending, is set. onResume then looks at the field and runs the same function when something is waiting. I call super.onResume() first, so that whatever the base class does on resume is finished before the presenter is asked to do anything.

I choose resumed and not merely started as the condition. Depending on the platform version, an activity may save its state before or after onStop, so a started but paused fragment can already be too late for a transaction. Once the fragment is resumed, that doubt is gone. The cost is that an activation arriving under a dialog-like activity waits until that activity closes, which is also what the user would expect.

Take one activation that arrives while the fragment is resumed. Under the present lines onReceive calls handleSelectedLockClick once, immediately. Under the new lines isResumed is true, handleActivation sets activationPending to false and makes the same single call in the same onReceive. Nothing changes for this case.

Now take two activations that arrive while the fragment is paused. Under the present lines handleSelectedLockClick runs twice, both times while paused, so the host may be asked to open the same screen twice. Under the new lines both broadcasts set activationPending to true and the presenter is not called. The next onResume calls it once, and the onResume after that finds false and does nothing. A boolean is enough here, because the handling concerns the currently selected lock and the broadcast's intent is never read, so a count or a queue would carry no extra information.

The order inside handleActivation is deliberate. The field is cleared before the presenter is called, because the call may lead to navigation that pauses and later resumes this fragment. If the field were cleared afterwards, an exception or an early resume could leave it true and the same activation would be handled twice.

A waiting activation also has to outlive the instance that heard it. If the fragment sits in the back stack when the activation arrives and the device is then rotated, a new instance replaces it, and a plain field would start again at false. So onSaveInstanceState writes the field under its own key and onCreate reads it back before the receiver is registered. With no saved bundle the field keeps its initial false. One gap remains: if the activation arrives after the state has been saved and the instance is then destroyed without being resumed, the saved value is still false and that activation is lost. Closing that gap would need storage outside the fragment, which is too much for this problem.

After recreation the presenter may be a new one, since the binder obtains it through createPresenter, and it may not know the earlier selection. That is not a new situation for handleSelectedLockClick, because a recreated fragment registers the receiver in onCreate today and can already receive an activation with a fresh presenter. What still has to be checked is whether the host's callbacks commit their transactions synchronously, because the call can now come from within onResume, where the fragment manager may still be busy. The comments that tie the late-initialised presenter to the arrival of a broadcast also become false, because a broadcast before the first resume no longer touches saltoLocksPresenter, so they need new wording.

A test should drive the fragment through its lifecycle with a mocked presenter. It should pin down that a broadcast while resumed gives exactly one call at once, that two broadcasts while paused give no call until resume and then exactly one, and that a second pause and resume adds none. A further case should send the broadcast while the fragment is not resumed, recreate it from the state saved afterwards, and expect one call once the new instance is resumed.

@@ -2,8 +2,10 @@
  * Shows Salto locks and forwards each navigation request (login, PIN entry, digital key) to host
  * callbacks typed as SaltoLoginView. An optional lock id is stored in the arguments by newInstance
  * and read back by createPresenter. From onCreate until onDestroy, a local broadcast receiver
- * listens for Salto IQ activation and re-runs the presenter's selected-lock handling.
- * saltoLocksPresenter must be assigned before the presenter is read or a broadcast arrives.
+ * listens for the activation broadcast. While the fragment is resumed, the presenter's selected-lock
+ * handling is re-run at once; otherwise it waits for the next onResume, also when the fragment is
+ * recreated from saved state in between.
+ * saltoLocksPresenter must be assigned before the presenter is read or an activation is handled.
  */
 package com.welravia.mainapp.accesscontrol.salto.view.viewcontrollers.fragments
 
@@ -24,7 +26,7 @@
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, both from the
-     * presenter getter and from saltoActivatedReceiver.
+     * presenter getter and from handleActivation.
      */
     lateinit var saltoLocksPresenter: SaltoLocksPresenter
 
@@ -47,6 +49,11 @@
 
     companion object {
         private val TAG = SaltoLocksFragment::class.java.simpleName
+
+        /**
+         * Saved state key for activationPending.
+         */
+        private const val ACTIVATION_PENDING_STATE = "activation_pending_state"
 
         /**
          * Returns the simple class name, "SaltoLocksFragment".
@@ -76,20 +83,60 @@
         getCallbacks()?.openDigitalKeyScreen(saltoKey)
     }
 
-    // Re-runs the selected lock handling once Salto IQ has been activated
+    /**
+     * True when an activation arrived while the fragment was not resumed and has not been handled
+     * yet. Several activations in that time count as one.
+     */
+    private var activationPending = false
+
+    /**
+     * Re-runs the selected lock handling. The flag is cleared first, so that navigation started by
+     * the presenter cannot lead to a second run for the same activation.
+     */
+    private fun handleActivation() {
+        activationPending = false
+        saltoLocksPresenter.handleSelectedLockClick()
+    }
+
+    // Handles an activation at once while resumed, otherwise leaves it for onResume
     private val saltoActivatedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            saltoLocksPresenter.handleSelectedLockClick()
+            if (isResumed) {
+                handleActivation()
+            } else {
+                // The handling may ask the host to open a screen, which it cannot safely do while
+                // it is in the background.
+                activationPending = true
+            }
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activationPending = savedInstanceState.getBoolean(ACTIVATION_PENDING_STATE)
+        }
         val intentFilter = IntentFilter("salto_iq_activated_action")
         // Because it is registered in onCreate, the receiver stays active while the view is
-        // destroyed and recreated.
+        // destroyed and recreated, so an activation completed on another screen is not missed.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(saltoActivatedReceiver, intentFilter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (activationPending) {
+            handleActivation()
+        }
+    }
+
+    /**
+     * Keeps a waiting activation for the instance that replaces this one. An activation that
+     * arrives after this call is kept only as long as this instance lives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTIVATION_PENDING_STATE, activationPending)
     }
 
     override fun onDestroy() {
